Each time the enquiries screen resumes, the list reloads and jumps back to the first enquiry. An admin who has scrolled far down and opens the add-enquiry screen loses their place on return. Someone working through a long list has to find the same enquirer again after every interruption.

A reload should keep the user where they were, on the same enquiry where possible, even if others were added or removed. Someone at the very top should stay there and see new entries. The place should also survive the activity being recreated, and be forgotten once the list comes back empty.

The screen reloads its enquiries on every resume, and each non-null result ends up in `setupRV`. For a non-empty list, that method assigns a new `LinearLayoutManager` and a new `EnquiryAdapter` to `rvEnquiry`. The scroll position lives in the layout manager, so replacing it throws the position away. A new layout manager with nothing pending starts at row 0, which is why the list jumps.

This happens in ordinary use. The `mcvAddEnquiry` card starts `EnquiryAddActivity`, and coming back from it resumes this screen. The reload then succeeds and moves the user to the top, even if the server returns exactly the same enquiries.

The first step is to give the `RecyclerView` one layout manager for the life of the activity, created in `setupUI`. That alone is not enough, because assigning a new adapter also discards the laid-out rows, and the next layout has no row to anchor to. I therefore need to read the place just before the swap and ask for it again just after.

The obvious alternative is to keep the adapter and update its data. `EnquiryAdapter` takes its list in the constructor here, and whether it can accept a replacement would have to be checked in that class. Keeping the new adapter per reload confines the work to this activity and leaves the adapter's contract alone.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair, called around the swap. That would be shorter, but the state it returns is opaque and only records an index and an offset. If a new enquiry arrives above the user, the same index shows a different person. I want the place to remember the enquiry itself, so I hold a small `ListPlace` with a position, a pixel offset and the enquiry at that position.

Take ten enquiries, A to J, with G at index 6 as the first visible row, scrolled 40 pixels past its top edge, so the offset is -40. A new enquiry is inserted at the front, giving eleven. Today the list shows index 0 after the reload. With the new lines, index 6 now holds F, which is not equal to G, so `indexOf` finds G at index 7 and the code calls `scrollToPositionWithOffset(7, -40)`. G stays exactly where the user left it.

That match relies on `equals` of `RespFetchEnquiry`. It is probably a data class, as response models usually are, but this still has to be checked. If it compares by identity, freshly parsed objects never match and the code falls back to the old index, so the user lands on F in the example. That is one row off rather than back at the start, which is still far better than today. The same fallback applies when the enquiry has been edited and no longer compares equal.

Removal needs a bound. If the reload returns only four enquiries and G is gone, index 6 no longer exists, so the fallback is limited to the last index, 3. Two enquiries could also be equal by value, and then `indexOf` might pick an earlier twin. Checking the old index first avoids a needless jump when the list has not moved.

The very top is a special case. A user at position 0 with offset 0 has not scrolled, and probably expects an enquiry they have just added to be visible if the server puts it first. Following the old first row would push the new one out of sight, so this case always resolves to index 0.

The offset has to use the same reference points as `scrollToPositionWithOffset`. That method measures from the start padding of the `RecyclerView` to the outer edge of the row, including its decorations and top margin. `getDecoratedTop` excludes the margin, so I subtract `topMargin` and `paddingTop` from it. Without that, a row with a margin would drift by that amount on every resume.

There is a short window after an adapter swap in which no rows are laid out. If a second list arrives then, or the activity saves its state, there is nothing to measure. `lastPlace` covers this: `currentPlace` returns it whenever no row can be found, and `restorePlace` refreshes it with the position it has just requested. Once rows exist, the live measurement wins, so scrolling done while a fetch is running is respected as well.

Recreation uses the same path. `onSaveInstanceState` writes the position and offset, and `onCreate` turns them into a `lastPlace` without an enquiry, because I do not want to assume that the model can go into a `Bundle`. With 6 and -40 saved, the first non-empty list scrolls to index 6 with offset -40. If the device rotates again before that list arrives, `currentPlace` still returns the restored value and it is saved once more. On a first launch neither key exists, `lastPlace` stays null and the list starts at the top as it does now.

An empty result needs its own cleanup. Today it only hides `rvEnquiry` and shows `llNoItemError`, leaving any previous adapter attached. Its rows would then still supply a place for a list that no longer exists. I clear the adapter and `lastPlace` in that branch, so the next non-empty list begins at the top. The visibility of the two views is unchanged. The callers that reach the static `enquiryListInterface` to open the message sheet are unaffected too, since the callback keeps its form.

Tests should pin down the insertion case with G moving from 6 to 7, the shrink case that ends at index 3, and the unscrolled case that stays at 0 with a new first enquiry. A recreation test should save before the list arrives and confirm that the place is still used. An empty list followed by a full one should start at the top. One assumption needs checking in the layout: `rvEnquiry` must do its own scrolling. If it sits inside another scrolling container, that container holds the position and this code would have nothing useful to measure.

@@ -6,12 +6,15 @@
  * The activity remembers which callback it stored. On destroy it swaps in a no-op only if the
  * field still holds its own callback, so it never overwrites a callback installed by a newer
  * instance.
+ * A reload keeps the user's place in the list. The place is also saved with the instance state, so
+ * it survives the activity being recreated.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -42,7 +45,31 @@
      */
     private var ownEnquiryListInterface : EnquiryListInterface? = null
 
+    /**
+     * Kept for the life of the activity, because the scroll position is lost with the layout
+     * manager.
+     */
+    private lateinit var enquiryLayoutManager : LinearLayoutManager
+    private var shownEnquiries : List<RespFetchEnquiry> = emptyList()
+    /**
+     * The place most recently requested or restored. It is used only while no rows are laid out.
+     */
+    private var lastPlace : ListPlace? = null
+
+    /**
+     * The first visible row: its index, its distance in pixels from the top of the list (negative
+     * when partly scrolled off) and its enquiry, which is null after the activity is recreated.
+     */
+    private class ListPlace(
+        val position : Int,
+        val offset : Int,
+        val enquiry : RespFetchEnquiry?
+    )
+
     companion object{
+        private const val KEY_LIST_POSITION = "enquiry_list_position"
+        private const val KEY_LIST_OFFSET = "enquiry_list_offset"
+
         /**
          * Static and lateinit, so reading it before any instance has run setupUI throws. It holds
          * the callback of the most recently set-up activity.
@@ -70,6 +97,14 @@
 
         setupUI()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            lastPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET),
+                null
+            )
+        }
+
         enquiryViewModel.enquiryLoader().observe(this,
             Observer { loading ->
                 pbEnquiry.visibility = if (loading) View.VISIBLE else View.GONE
@@ -102,6 +137,9 @@
         admin_toolbar.setOnClickListener {
             super.onBackPressed()
         }
+
+        enquiryLayoutManager = LinearLayoutManager(this)
+        rvEnquiry.layoutManager = enquiryLayoutManager
 
         mcvAddEnquiry.setOnClickListener {
             startActivity(Intent(this, EnquiryAddActivity::class.java))
@@ -149,19 +187,58 @@
     }
 
     /**
-     * An empty list shows the no-items layout and hides the RecyclerView. Otherwise every call
-     * creates a new layout manager and adapter rather than updating the existing ones.
+     * Measures the first visible row. No rows are laid out before the first list or right after an
+     * adapter swap; lastPlace is returned then.
+     */
+    private fun currentPlace() : ListPlace? {
+        val position = enquiryLayoutManager.findFirstVisibleItemPosition()
+        val row = enquiryLayoutManager.findViewByPosition(position) ?: return lastPlace
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = enquiryLayoutManager.getDecoratedTop(row) - topMargin - rvEnquiry.paddingTop
+        return ListPlace(position, offset, shownEnquiries.getOrNull(position))
+    }
+
+    /**
+     * Finds the row to return to in a non-empty list. An unscrolled list stays at the top, so new
+     * first entries are seen. Otherwise the same enquiry is preferred, then the same index.
+     */
+    private fun findPosition(place: ListPlace, enquiryList: List<RespFetchEnquiry>) : Int {
+        if (place.position == 0 && place.offset == 0) return 0
+        if (place.enquiry != null) {
+            if (enquiryList.getOrNull(place.position) == place.enquiry) return place.position
+            val movedTo = enquiryList.indexOf(place.enquiry)
+            if (movedTo != -1) return movedTo
+        }
+        return place.position.coerceAtMost(enquiryList.lastIndex)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val position = findPosition(place, shownEnquiries)
+        lastPlace = ListPlace(position, place.offset, shownEnquiries[position])
+        enquiryLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * An empty list shows the no-items layout, hides the RecyclerView and forgets the user's place.
+     * Otherwise every call creates a new adapter and returns to the place read before the swap.
      */
     private fun setupRV(enquiryList: List<RespFetchEnquiry>) {
+        val place = currentPlace()
+        shownEnquiries = enquiryList
         if (enquiryList.isEmpty()) {
             llNoItemError.visibility= View.VISIBLE
             rvEnquiry.visibility = View.GONE
+            rvEnquiry.adapter = null
+            lastPlace = null
         } else {
             llNoItemError.visibility = View.GONE
             rvEnquiry.visibility = View.VISIBLE
-            rvEnquiry.layoutManager = LinearLayoutManager(this)
-            val enquiryAdapter = EnquiryAdapter(enquiryList, this)
-            rvEnquiry.adapter = enquiryAdapter
+            rvEnquiry.adapter = EnquiryAdapter(enquiryList, this)
+            if (place != null) {
+                restorePlace(place)
+            }
         }
     }
 
@@ -172,6 +249,15 @@
     override fun onResume() {
         super.onResume()
         callFetchAllEnquiriesAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onDestroy() {
